The floating flip/store panel only works out its state once, when it is opened. If the building is moved while the panel is open, the flip button keeps the lock it had at the moment of opening. The offered buttons cannot be changed without reopening at a new touch point. When neither button applies, the panel is hidden, but the shared tool panel is still laid out with whatever button it last held, and it still accepts touches. A touch there can flip or store a building that was never offered that action.

The panel should keep its flip lock current while it is open. It should let the offered buttons change at the current position. It should ignore touches while it is hidden.

Right now `open` does all the work in one pass. It picks the array: `toolTwo` when both flags are set, otherwise it writes `flipButton` or `storeButton` into `toolOne[0]`. It sets visibility and sets the flip lock from `canFlip && caller.canSpaceFlip()`. It records the caller and calls `setToolPanel` at `touchPoX - 150`. The two flags are not kept anywhere, and neither is the touch point. Once `open` returns, the panel has no way to rebuild its own layout or recompute the lock.

That matters for the flip lock. The lock depends on `canSpaceFlip()`, which by its name depends on where the building stands. The building keeps its change-location flag while the panel is open; `open` and `close` clear it only when switching or closing. So the building can probably be moved while the panel is showing. If the panel opened at a spot where the flipped footprint does not fit, the button stays locked wherever the building is dragged, until the panel is opened again. `updateFlipButton` exists for this, but it needs someone outside to call it, and it ignores whether flipping was requested at all.

The second problem is the "neither" case. Take `open(b, false, false, 400, 300)` right after an open that showed only the store button. Neither inner branch fires, so `toolOne[0]` still holds `storeButton`. `tools = toolOne`, the panel is set invisible and `this.caller = b`. Then `setToolPanel(toolOne, 250, 300, ...)` still runs, so the shared tool panel now holds the store button at x 250.

`draw` skips the panel because `isVisible` is false, but `detectTouch` forwards to `toolPanel.detectTouch` regardless. A press and release on that invisible spot probably reaches the store handler with state 1 and a non-null caller. That handler calls `b.store()`, even though the caller said `b` cannot be stored. The existing comment ("nothing is drawn") is true, but it hides the fact that the button can still be touched.

My plan is to split `open` into two steps. The first records the state: the caller, the two flags, and an anchor point (the touch point before the 150 shift). The second is a private layout step that works only from that recorded state. Once the layout is derived from fields, three things become possible. The panel can re-run it when the options change. `update` can refresh the flip lock every frame. `setPosition` can move the anchor so a later relayout lands where the panel currently sits.

Selecting the array moves into its own small helper. It returns `toolTwo` for both flags, or `toolOne` with the right button written in for exactly one flag. For neither flag it returns null instead of falling back to a stale `toolOne`. When the helper returns null, the layout step only hides the panel and returns without touching the shared tool panel. That is the right outcome, because the shared panel belongs to the product creation panel, and this class has no business overwriting it with a layout nobody will see.

The lock logic becomes one private routine: unlock only when `canFlip` is set, a caller exists and `caller.canSpaceFlip()` is true; lock otherwise. The layout step uses it, and `update` calls it whenever the panel is visible. I leave `updateFlipButton` exactly as it is, because it is public and may have outside callers that pass a building other than the current one. Changing its rule to consult the stored flag could change what they get. The per-frame check means one `canSpaceFlip()` call per frame while the panel is shown. That is probably cheap, since it is the same query `open` already makes, and the cost falls to nothing when the panel is hidden.

For changing the offered buttons, I add a public method that takes the same two flags `open` takes. It does nothing when no building is selected, because there is nothing for the buttons to act on. With a caller, it stores the flags and re-runs the layout at the remembered anchor. Calling it with both flags false hides the panel but keeps the caller. A later call with a flag set shows the panel again at the same spot. This fits better than asking callers to call `open` again: `open` needs a fresh touch point and also clears the change-location flag on the previous caller, even when that caller is the same building.

`detectTouch` gains an early return of null while `isVisible` is false. Null is presumably what a miss looks like to the touch dispatch, since a `TouchAble` is only returned on a hit. This is part of making the panel's visible state the single truth. Hidden means not drawn and not touchable. It closes the invisible-store-button path above even if a stale layout sits in the shared panel for some other reason.

`close` resets both flags to false alongside its existing work. A stale `canFlip` would otherwise be left set for no building. The refresh already checks the caller, but clearing the flags keeps the state consistent for the next layout. `setPosition` still moves the shared panel to `poX - 150` and still ignores the parent offsets. It now also stores `poX` and `poY` as the anchor, so the shift is applied only once and the next relayout uses the latest position rather than the original touch.

Several behaviours stay the same. When both flags are false, the caller is still recorded, so `close` or the next `open` still clears its change-location flag, as today. The store handler still calls `close` after storing. The flip handler still toggles the flip and records a rotate action. The layout still passes `getBaseWidth(tools.length)` and `getBaseHeight(tools.length)` and then calls `changePosition(0, 0)`. `open` still clears the previous caller's change-location flag first. A null caller still does nothing. The file's header comment says touch detection is forwarded unconditionally, so I correct it, as well as the field comment that says `open` writes into `toolOne`.

Here is the first example under the new lines: `open(b, true, true, 400, 300)` where `b.canSpaceFlip()` is false. Today this lays out `toolTwo` at x 250, y 300 with the flip button locked, and it stays locked. With the change it lays out the same panel at the same place. Once `b` is dragged somewhere `canSpaceFlip()` returns true, the next `update` unlocks the flip button without reopening.

The second example, `open(b, false, false, 400, 300)`, now stores both flags false and the anchor (400, 300). The selection helper returns null, so the panel is hidden and the shared tool panel is not touched. A touch anywhere gets null from `detectTouch`, so `b.store()` cannot be reached.

A test should pin down several things. Opening with neither flag leaves the panel invisible and makes `detectTouch` return null at the spot where the stale button would be. With `canFlip` set, the `flipButton` field (which the building tests already reach by reflection) changes its lock after `update` when `canSpaceFlip` changes. After `close`, an `update` leaves it locked. Switching from both flags to store only keeps the caller and hides the flip button from the layout. After `setPosition(500, 200, ...)`, a relayout places the panel at x 350.

@@ -2,9 +2,10 @@
  * Shows a small floating panel of flip and store buttons for a selected building. It reuses the
  * tool panel owned by the product creation panel rather than one of its own. open records the
  * building as caller, picks a one- or two-button array and places the shared tool panel beside the
- * touch point. The button handlers then act on that caller until close clears it. Update, touch
- * detection and positioning are forwarded to the shared tool panel, while drawing happens only
- * when the panel is visible.
+ * touch point. The button handlers then act on that caller until close clears it, and the offered
+ * buttons can be changed while it stays open. Update and positioning are forwarded to the shared
+ * tool panel, while touch detection and drawing happen only when the panel is visible; each update
+ * also refreshes the flip lock.
  */
 package uiObject.productionPanel;
 
@@ -26,11 +27,22 @@
 	private Button storeButton;
 	private ToolPanel toolPanel;
 	/**
-	 * One-button array that is reused; open overwrites its only entry with whichever button
-	 * applies.
+	 * One-button array that is reused; selectTools overwrites its only entry with whichever
+	 * button applies.
 	 */
 	private UiObject[] toolOne; 
 	private UiObject[] toolTwo; 
+	/**
+	 * Which buttons the current caller allows; kept so the panel can be laid out again and the
+	 * flip lock refreshed while it stays open.
+	 */
+	private boolean canFlip = false;
+	private boolean canStore = false;
+	/**
+	 * Last point the panel was anchored to, before the 150 left shift.
+	 */
+	private int anchorX = 0;
+	private int anchorY = 0;
 	/**
 	 * The building the buttons act on; while it is null the button handlers skip their action.
 	 */
@@ -52,38 +64,27 @@
 		
 		if(caller != null) //open the tool panel only when valid caller
 		{
-			UiObject[] tools;
-			if(canFlip && canStore)
-				tools = toolTwo;
-			else
-			{
-				if(canFlip)
-					toolOne[0] = flipButton;
-				else if(canStore)
-					toolOne[0] = storeButton;
-				tools = toolOne;
-			}
-			
-				// With neither button allowed, toolOne still holds its last button, but the panel
-				// is hidden so nothing is drawn.
-				if(!canFlip && !canStore)	//hids panel if both button not visible
-					setIsVisible(false);
-				else
-					setIsVisible(true);
-					
-				// Flip stays locked unless flipping is both requested and possible for the
-				// building's current space.
-				if(canFlip && caller.canSpaceFlip())
-					flipButton.setIsLock(false);
-				else
-					flipButton.setIsLock(true);
-			
-				this.caller = caller;
-				// The panel sits 150 to the left of the touch, so a touch at x 400 puts it at x
-				// 250, and its size comes from the button count.
-				toolPanel.setToolPanel(tools, (int)(touchPoX - 150), touchPoY, toolPanel.getBaseWidth(tools.length), toolPanel.getBaseHeight(tools.length), null);
-				toolPanel.changePosition(0, 0);
+			this.caller = caller;
+			this.canFlip = canFlip;
+			this.canStore = canStore;
+			anchorX = touchPoX;
+			anchorY = touchPoY;
+			layoutTools();
 		}
+	}
+	
+	/**
+	 * Changes which buttons are offered for the building the panel is open for, keeping the
+	 * panel at its current anchor. Does nothing while no building is selected.
+	 */
+	public void setOptions(boolean canFlip, boolean canStore)
+	{
+		if(caller == null)
+			return;
+		
+		this.canFlip = canFlip;
+		this.canStore = canStore;
+		layoutTools();
 	}
 	
 	public void updateFlipButton(Building caller)
@@ -96,13 +97,18 @@
 	
 	public void setPosition(float poX, float poY, float parentX, float parentY) 
 	{
-		// Parent offsets are ignored; the panel keeps the same 150 left shift that open uses.
+		// Parent offsets are ignored; the panel keeps the same 150 left shift that layoutTools
+		// uses, and the new point becomes the anchor for any later relayout.
+		anchorX = (int)poX;
+		anchorY = (int)poY;
 		toolPanel.setPosition(poX - 150, poY, 0, 0);
 	}
 	
 	public void close()
 	{
 		setIsVisible(false);
+		canFlip = false;
+		canStore = false;
 		if(caller != null)
 		{
 			caller.setIsChangeLoaction(false);
@@ -190,9 +196,64 @@
 		toolTwo[1] = storeButton;
 	}
 	
+	/**
+	 * Picks the button array for the current options, or null when neither button applies.
+	 */
+	private UiObject[] selectTools()
+	{
+		if(canFlip && canStore)
+			return toolTwo;
+		
+		if(canFlip)
+			toolOne[0] = flipButton;
+		else if(canStore)
+			toolOne[0] = storeButton;
+		else
+			return null;
+		return toolOne;
+	}
+	
+	/**
+	 * Lays the shared tool panel out for the current caller and options. With neither button
+	 * allowed the panel is only hidden, so the shared tool panel keeps whatever layout it had.
+	 */
+	private void layoutTools()
+	{
+		UiObject[] tools = selectTools();
+		if(tools == null)	//hides panel if both button not visible
+		{
+			setIsVisible(false);
+			return;
+		}
+		
+		setIsVisible(true);
+		refreshFlipLock();
+		
+		// The panel sits 150 to the left of the anchor, so a touch at x 400 puts it at x 250, and
+		// its size comes from the button count.
+		toolPanel.setToolPanel(tools, anchorX - 150, anchorY, toolPanel.getBaseWidth(tools.length), toolPanel.getBaseHeight(tools.length), null);
+		toolPanel.changePosition(0, 0);
+	}
+	
+	/**
+	 * Flip stays locked unless flipping is both requested and possible for the building's
+	 * current space.
+	 */
+	private void refreshFlipLock()
+	{
+		if(canFlip && caller != null && caller.canSpaceFlip())
+			flipButton.setIsLock(false);
+		else
+			flipButton.setIsLock(true);
+	}
+	
 	@Override
 	public TouchAble detectTouch(int touchX, int touchY, int constraintW, int constraintH) 
 	{
+		// A hidden panel hands out no buttons, even though the shared tool panel may still hold
+		// a layout and a caller may still be recorded.
+		if(!isVisible)
+			return null;
 		return toolPanel.detectTouch(touchX, touchY, constraintW, constraintH);
 	}
 
@@ -200,6 +261,9 @@
 	public void update(float deltaTime) 
 	{
 		toolPanel.update(deltaTime);
+		// The building may be moved while the panel is open, so the flip lock follows its space.
+		if(isVisible)
+			refreshFlipLock();
 	}
 
 	@Override
